A set of aggregated sales figures only gives back its raw totals and hikes. Anyone who wants the average commission or sales volume per deal, the commission rate on the volume, or how much of a larger period a shorter one accounts for must do the division themselves. They must also cope with absent figures and zero counts each time.

The figures should answer these questions themselves, as plain fractions where a proportion is meant. They should give null whenever an input is missing or the divisor is zero. Existing accessors, JSON keys and stored data must stay as they are.

The class gives out a total commission, a deal count, a total sales volume and two hikes, and every getter I am touching simply returns its realmGet$ counterpart. That suits storage, but the questions people ask of such figures are mostly relations between them: what a deal earns on average, how large an average deal is, what rate the commission represents, how much of a longer period falls into a shorter one. None of that can be asked of the object today.

The arithmetic is short but easy to get wrong outside the class. The getters return boxed types, Double for the amounts and Integer for the count, so a missing figure arrives as null and unboxing it in a division throws. A count of zero does not throw: dividing a Double by it gives Infinity or NaN, which would end up as odd text on a screen. Dividing one deal count by another is worse, because both are Integer and the fraction silently becomes a whole number.

Take a set with a commission of 30000.0, 4 deals and a volume of 1500000.0. At present the getters return exactly those three values and the caller divides. With the new methods, getAverageCommision returns 7500.0, getAverageSalesVolume returns 375000.0 and getCommisionRate returns 0.02. The raw getters still return the same three values.

Now take a quiet period with a commission of 0.0 and 0 deals. A caller who divides what the getters return today gets NaN. With the new code getAverageCommision returns null, which states what is true: there is no average over no deals. If the count is absent altogether, the same division throws a NullPointerException today, and the new method again returns null.

For shares I want the caller to hand over the larger set. The program already has AggregationsCache with a realmGet$twelveMonths that returns this very type, so a shorter period measured against a longer one is probably the usual comparison. With 3 deals here and 12 in the larger set, dividing the two Integer values gives 0, while getTransactionsShare returns 0.25. There is a matching share for the commission and one for the sales volume.

The larger set may itself be missing, since it is a reference that can probably be absent from the server's answer just as a single figure can. So each share method treats a null argument like a set without the figure and returns null. I prefer that to an exception here, because the caller already has to handle a null result and would otherwise need a second check for the same situation. The conditional that picks the figure has null on one side and a boxed value on the other, so it keeps its boxed type and unboxes nothing.

All six methods reduce to one division with the same conditions, so I put those conditions into a single private helper, ratio. It takes two Number arguments, which lets the Integer count and the Double amounts go through the same code, and it converts both to double before dividing. That conversion is what prevents whole-number division for the deal counts. Having one place for the rule also means the averages, the rate and the shares cannot drift apart in how they treat a zero divisor.

I considered storing the results as further fields next to the totals. That would change what Realm persists and would call for a migration, and the stored ratios could go stale as soon as a total is set again. Working them out on each call costs one division and two reads, and always agrees with the current totals. It also leaves the JSON mapping alone, since Gson works from fields and no field is introduced.

Returning 0.0 for the undefined cases was another option, and I reject it. An average commission of zero is a real result when deals were closed without commission, and it should stay distinguishable from a period with no deals. With the helper, a commission of 0.0 over 4 deals gives 0.0, while any commission over 0 deals gives null. The doc comments say so, because a caller who unboxes the result unchecked would still fail.

The two hikes stay out of this. It would be tempting to derive the previous period's totals from them, but nothing in the getters tells me whether a hike is a percentage or a fraction, and a wrong guess would give believable but false amounts. The rate and the shares have the same ambiguity for their readers, so their comments state that they are fractions, with 0.25 standing for a quarter. Turning that into a percentage is a matter for display.

Managed objects need a little care. The header says a generated proxy subclass can override the realmGet$ methods so that reads go to the database. The new methods therefore read through the existing getters, both on this object and on the larger set, and never touch a field. That way a plain set and a managed set can be compared with each other in either direction. The proxy extends this class and overrides realmGet$ and realmSet$ names, so the new names should not collide with anything it declares.

The header comment has to move with the code. It says that each public getter delegates to a matching realmGet$ method, which stops being true once there are getters that compute something. I narrow that sentence to the stored values and add a short paragraph saying that the averages, the rate and the shares are not stored and may be null.

Tests can run on plain instances filled through the setters. They should pin the 30000.0, 4 and 1500000.0 example for both averages and the rate, the 3 of 12 share as 0.25, and a share of a set in itself as 1.0. They should also pin null for a missing numerator, a missing divisor, a zero divisor and a null larger set, and 0.0 for a zero commission over real deals. A last case should confirm that asking for these values leaves the raw totals unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of aggregated sales figures that Gson fills from JSON and Realm stores: a total
  * commission, a deal count, a total sales volume and two hike values. Each public getter and
- * setter delegates to a matching realmGet$/realmSet$ method. On a plain instance those methods
- * read and write the fields below; a generated Realm proxy subclass can override them so that a
- * managed object reads and writes the database instead.
+ * setter of such a value delegates to a matching realmGet$/realmSet$ method. On a plain instance
+ * those methods read and write the fields below; a generated Realm proxy subclass can override
+ * them so that a managed object reads and writes the database instead.
+ *
+ * The averages per deal, the commission rate and the shares of a larger set are not stored. They
+ * are worked out from those values on each call and are null when they cannot be worked out.
  */
 package com.belsaria.android.crm.datahandler.realmModel.client;
 
@@ -47,17 +50,61 @@
 	public Double getCommisionHike() {
 		return realmGet$commisionHike();
 	}
+	/**
+	 * The part of the sales volume that was earned as commission, as a fraction: 0.02 means two
+	 * percent. Null when either total is missing or the volume is 0.
+	 */
+	public Double getCommisionRate() {
+		return ratio(getTotalCommision(), getTotalSalesVolume());
+	}
 	public Double getDealsCountHike() {
 		return realmGet$dealsCountHike();
 	}
 	public Double getTotalCommision() {
 		return realmGet$totalCommision();
 	}
+	/**
+	 * The commission earned per deal. Null when the commission or the deal count is missing, and
+	 * also when there were no deals; 0.0 means that deals were closed without commission.
+	 */
+	public Double getAverageCommision() {
+		return ratio(getTotalCommision(), getTotalTransactions());
+	}
+	/**
+	 * The part of the commission of a larger set, such as a longer period, that this set accounts
+	 * for, as a fraction: 0.25 means a quarter. Null when whole is null, when either commission
+	 * is missing or when the commission of whole is 0.
+	 */
+	public Double getCommisionShare(AggregationValuesCache whole) {
+		return ratio(getTotalCommision(), whole == null ? null : whole.getTotalCommision());
+	}
 	public Double getTotalSalesVolume() {
 		return realmGet$totalSalesVolume();
 	}
+	/**
+	 * The sales volume per deal. Null when the volume or the deal count is missing, and also when
+	 * there were no deals.
+	 */
+	public Double getAverageSalesVolume() {
+		return ratio(getTotalSalesVolume(), getTotalTransactions());
+	}
+	/**
+	 * The part of the sales volume of a larger set that this set accounts for, as a fraction.
+	 * Null when whole is null, when either volume is missing or when the volume of whole is 0.
+	 */
+	public Double getSalesVolumeShare(AggregationValuesCache whole) {
+		return ratio(getTotalSalesVolume(), whole == null ? null : whole.getTotalSalesVolume());
+	}
 	public Integer getTotalTransactions() {
 		return realmGet$totalTransactions();
+	}
+	/**
+	 * The part of the deals of a larger set that this set accounts for, as a fraction: 3 deals
+	 * out of 12 give 0.25. Null when whole is null, when either count is missing or when whole
+	 * has no deals.
+	 */
+	public Double getTransactionsShare(AggregationValuesCache whole) {
+		return ratio(getTotalTransactions(), whole == null ? null : whole.getTotalTransactions());
 	}
 	/**
 	 * Goes through realmSet$ so that, on a managed object, the proxy override writes to Realm,
@@ -77,6 +124,20 @@
 	}
 	public void setTotalTransactions(Integer totalTransactions) {
 		realmSet$totalTransactions(totalTransactions);
+	}
+	/**
+	 * Divides as doubles, so that two deal counts give a fraction and not a whole number. Returns
+	 * null, rather than NaN or an infinite value, when there is nothing to divide or divide by.
+	 */
+	private static Double ratio(Number part, Number whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		double divisor = whole.doubleValue();
+		if (divisor == 0) {
+			return null;
+		}
+		return part.doubleValue() / divisor;
 	}
 	/**
 	 * Read the fields directly on a plain instance; the generated proxy overrides them to read
